Contact rows load their profile pictures in a wasteful way. Every picture is decoded at full resolution, even though it only fills a small round thumbnail, which costs a lot of memory on a long guest list. Rows that scroll away keep their downloads queued or running. Requests have no time limit, so one slow server holds up every picture behind it. A contact without a picture URL still starts a request that is doomed to fail. Pictures should come in at roughly the size they are shown, and recycled rows should stop waiting for pictures they no longer display.

Today every bind of a contact row whose image is not the literal "group" creates a new Downloader and executes it. That includes rows whose URL is null. The comment above that branch admits the null case: URI.create throws inside doInBackground, the exception is caught, and the placeholder stays. So a contact with no picture still costs a task slot, an HTTP client and a printed stack trace on every bind.

Inside doInBackground, a DefaultHttpClient runs the GET. The whole entity is buffered with BufferedHttpEntity, and BitmapFactory.decodeStream decodes it with no options. The bitmap therefore has the picture's full pixel size. The target is an MLRoundedImageView in a list row, so nearly all of those pixels are thrown away at draw time, but they are all held in memory until the row is rebound. The client is built with default parameters, so no connect or read timeout is set.

The scheduling matters as much as the decoding. AsyncTask.execute() runs on the serial executor on current platforms, so one picture is fetched at a time. A quick fling through a long list queues one task per bound row. The header comment says a late result is dropped when the ImageView's tag no longer names its URL, so stale results are never shown wrongly. But the stale downloads still run to completion first, and the pictures the user can actually see wait behind them. With no timeouts, one request that hangs stalls the whole queue.

I want the loading path to do four things. It should decode at roughly the displayed size. It should cancel a row's download when that row is rebound to a different picture. It should start nothing for a null or blank URL. And it should give up on a connection that never answers. Everything else stays as it is: the placeholder, the "group" drawable, the tag check, the checkbox and delete handling, and the removal request.

For size-aware decoding, I read the response body into a byte array once and decode twice. The first pass sets inJustDecodeBounds to learn outWidth and outHeight. The second pass decodes with an inSampleSize computed from those bounds. Decoding from a byte array is what allows the two passes, and the code already buffers the whole body before decoding, so peak memory for the raw bytes is no worse than now. computeSampleSize keeps doubling the sample size while both halved dimensions stay at or above the target. The result is never smaller than the row needs, and it stays a power of two, which the decoder handles best.

The target size comes from the ImageView when it has already been laid out. On a first bind it usually has not, so getWidth() returns 0. In that case I fall back to a fixed edge of ROW_IMAGE_SIZE_DP scaled by the display density. I read the size in the Downloader constructor, which runs on the main thread inside getView, so touching the view there is safe.

As an example, take a 1200 by 1200 picture on a screen with density 2.0. The fallback target is 96 times 2, which is 192 pixels. 1200 divided by 2 is 600 and 1200 divided by 4 is 300, both at least 192, but 1200 divided by 8 is 150, which is below it. So the sample size is 4 and the bitmap comes out 300 by 300, about 360,000 bytes at four bytes per pixel. Today the same picture decodes at 1200 by 1200, about 5,760,000 bytes. A picture already smaller than the target, say 150 by 150, keeps sample size 1 and is decoded exactly as before.

For the transport, I replace the Apache client in the download path with java.net.HttpURLConnection. It lets me set connect and read timeouts directly, and it needs no connection manager to shut down. I disconnect the connection and close the stream in a finally block, so success, failure, an early return and a cancellation all release it. This replaces the old unconditional shutdown after the try. I also return null when the response code is not HTTP_OK. Today a 404 body is pushed into decodeStream, which almost certainly yields null anyway. HttpURLConnection follows redirects only within the same protocol, which is probably enough for profile picture URLs but is a small difference from the Apache client. The multipart imports stay, because removePerson still builds its request with MultipartEntity and StringBody. Only the imports used by the old GET go away.

Cancellation needs the row to remember its task, so ViewHolder gains a Downloader field. The ViewHolder is already kept in the row's tag, so this adds no new lookup. On each bind I treat the stored task as pending if it is not FINISHED and not already cancelled. A pending task for a different URL is cancelled with cancel(true) and forgotten. A pending task for the same URL is kept rather than replaced, because rebinding the same contact happens constantly on notifyDataSetChanged and scrolling. That task will still fill the placeholder: its URL equals the tag just set, so the tag check passes. A finished task is not reused, because the placeholder has just replaced its picture and the picture has to be fetched again. That matches today's behaviour, and avoiding that refetch would be a caching feature I am deliberately not adding.

A cancelled task that is still queued never runs, which is exactly what frees the serial queue. A cancelled task that is already running checks isCancelled() before connecting, after the response code, and between reads. It bails out with null, and AsyncTask routes it to onCancelled, so onPostExecute never applies its result. The tag check stays as a second line of defence.

The null case becomes explicit. A null or blank URL starts no task, and the placeholder set at the top of the bind remains. Consider a contact whose getImg() is null bound into a row that previously showed "http://host/a.jpg" with a download in flight. Today the old download keeps going and gets discarded by the tag check, and a new Downloader throws inside URI.create. With the new code, the old task is cancelled, since its URL does not equal null, and no new task is created. The "group" case still decodes R.drawable.group, and it also cancels any pending download left from the row's previous contact.

The comments have to follow the code. The header now says pictures are decoded scaled down, that rebinding cancels the older download, and that a null or blank URL downloads nothing. The comment about URI.create throwing for null goes, and the Downloader's description mentions the scaling and the timeouts. The showLoader flag and the ProgressDialog handling stay untouched, because the constructor keeps its signature. The new target size fields are filled in after the existing assignments.

A test should pin down the sample-size arithmetic at its boundaries. A 1200 square image against a 192 target gives 4. A 384 square image gives 2, since 384 divided by 2 is exactly 192 and the comparison is at least. A 100 by 2000 image gives 1, because the width already falls short. Around getView, a test should check that binding null or an empty string creates no task. Rebinding a row to a different URL should cancel the stored task. Rebinding to the same URL while it is still running should leave the same task in place.

@@ -1,7 +1,9 @@
 /*
  * Shows event contacts as rows with a name, a number, a profile picture, a delete button, and a
  * checkbox that appears only when show is true. The inner Downloader fetches each picture over
- * HTTP and applies it only if the ImageView's tag still names its URL. Tapping delete asks for
+ * HTTP, decodes it scaled down to the row's picture size, and applies it only if the ImageView's
+ * tag still names its URL; rebinding a row to another picture cancels its older download, and a
+ * null or blank URL downloads nothing. Tapping delete asks for
  * confirmation in a dialog, after which removePerson posts a multipart removeUserfromevent request
  * through NetworkHandler. setEventId must be called before any removal.
  */
@@ -37,19 +39,17 @@
 import com.obtevex.utils.MyAnim;
 import com.obtevex.utils.UtilFunction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
-import org.apache.http.impl.client.DefaultHttpClient;
 
 public class ContactsListAdapter extends BaseAdapter {
 
@@ -67,6 +67,16 @@
 	Fragment frag;
 
 	String eventId;
+
+	/**
+	 * Edge length, in dp, that row pictures are decoded for when the ImageView has not been laid
+	 * out yet and reports no size of its own.
+	 */
+	static final int ROW_IMAGE_SIZE_DP = 96;
+
+	/** Limits for one picture request, so a stalled server cannot hold up the serial queue. */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 20000;
 
 	public ContactsListAdapter(Context mContext, Fragment frag,
 			ArrayList<Contact> allContacts, boolean show) {
@@ -126,17 +136,34 @@
 		// picture. The tag then records which URL this view now waits for.
 		holder.img.setImageResource(R.drawable.profile);
 		holder.img.setTag(contact.getImg());
-		// Anything but the literal "group", null included, starts a new download on every bind.
-		// For null, URI.create throws inside doInBackground, the exception is caught, and the
-		// placeholder stays.
-		if (contact.getImg() == null || !contact.getImg().equals("group")) {
-			new Downloader(contact.getImg(), false, holder.img).execute();
-		} else {
+		String imgUrl = contact.getImg();
+
+		// A download still running for the same URL is kept and fills the placeholder when it
+		// finishes. A download for any other URL is cancelled, so a recycled row does not keep
+		// the serial AsyncTask queue busy with a picture that no longer belongs to it.
+		boolean pending = holder.task != null
+				&& holder.task.getStatus() != AsyncTask.Status.FINISHED
+				&& !holder.task.isCancelled();
+		if (pending && !holder.task.url.equals(imgUrl)) {
+			holder.task.cancel(true);
+			holder.task = null;
+			pending = false;
+		}
+
+		// "group" shows the bundled group picture. Any other non-blank URL is downloaded unless
+		// this row already waits for it. A null or blank URL starts nothing and the placeholder
+		// stays.
+		if (imgUrl != null && imgUrl.equals("group")) {
 			Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(),
 					R.drawable.group);
 			if (bmp != null) {
 				holder.img.setImageBitmap(bmp);
 
+			}
+		} else if (imgUrl != null && imgUrl.trim().length() > 0) {
+			if (!pending) {
+				holder.task = new Downloader(imgUrl, false, holder.img);
+				holder.task.execute();
 			}
 		}
 		// Checkbox state and visibility are set from the model and from show on every bind,
@@ -199,12 +226,15 @@
 		MLRoundedImageView img;
 		TextView numberTv, nameTv, deleteTv;
 		CheckBox chkBox;
+		/** The picture download last started for this row, if any. */
+		Downloader task;
 
 	}
 
 	/**
-	 * Fetches one image off the main thread. The adapter creates it with showLoader false, so no
-	 * progress dialog is built or shown for list rows.
+	 * Fetches one image off the main thread and decodes it scaled down to about the size of the
+	 * target view, with connect and read timeouts. The adapter creates it with showLoader false,
+	 * so no progress dialog is built or shown for list rows.
 	 */
 	class Downloader extends AsyncTask<Void, Void, Bitmap> {
 
@@ -213,11 +243,18 @@
 		ImageView view;
 		ProgressDialog pDialog;
 		Bitmap bitmap;
+		int targetWidth;
+		int targetHeight;
 
 		public Downloader(String url, boolean showLoader, ImageView view) {
 			this.url = url;
 			this.showLoader = showLoader;
 			this.view = view;
+			// A view that has not been laid out yet reports 0, so the row default is used.
+			int fallback = (int) (ROW_IMAGE_SIZE_DP * mContext.getResources()
+					.getDisplayMetrics().density);
+			targetWidth = view.getWidth() > 0 ? view.getWidth() : fallback;
+			targetHeight = view.getHeight() > 0 ? view.getHeight() : fallback;
 			// pDialog exists only when showLoader is true, and onPreExecute and onPostExecute
 			// check the same flag before touching it.
 			if (showLoader) {
@@ -256,26 +293,88 @@
 		@Override
 		protected Bitmap doInBackground(Void... arg0) {
 
-			HttpClient httpclient = new DefaultHttpClient();
+			if (isCancelled()) {
+				return null;
+			}
+			HttpURLConnection connection = null;
+			InputStream in = null;
 			try {
 
-				HttpGet httpRequest = new HttpGet(java.net.URI.create(this.url));
-				HttpResponse response = (HttpResponse) httpclient
-						.execute(httpRequest);
-				HttpEntity entity = response.getEntity();
-				// The whole body is buffered before decoding; a network error or an undecodable
+				connection = (HttpURLConnection) new URL(this.url)
+						.openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				connection.setInstanceFollowRedirects(true);
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
+						|| isCancelled()) {
+					return null;
+				}
+				// The whole body is buffered so it can be decoded twice: once for its bounds and
+				// once at the reduced size. A network error, a cancelled task or an undecodable
 				// body leaves bitmap null.
-				BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(
-						entity);
-				bitmap = BitmapFactory.decodeStream(bufHttpEntity.getContent());
-				httpRequest.abort();
+				in = connection.getInputStream();
+				byte[] data = readFully(in);
+				if (data == null) {
+					return null;
+				}
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+					return null;
+				}
+				opts.inSampleSize = computeSampleSize(opts.outWidth,
+						opts.outHeight);
+				opts.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+						opts);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// Runs after both success and a caught exception, so the client's connections are shut
-			// down either way.
-			httpclient.getConnectionManager().shutdown();
+			} finally {
+				// Runs after success, failure, an early return and cancellation alike, so the
+				// connection is always released.
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
 			return bitmap;
+		}
+
+		/**
+		 * Reads the stream to its end. Returns null as soon as the task is cancelled, so a row
+		 * that was rebound stops spending time on a picture it no longer shows.
+		 */
+		private byte[] readFully(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (isCancelled()) {
+					return null;
+				}
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		}
+
+		/**
+		 * Largest power of two that still leaves both decoded edges at least as large as the
+		 * target, so the picture is never scaled below the size it is shown at.
+		 */
+		private int computeSampleSize(int width, int height) {
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= targetWidth
+					&& height / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 	}
